Simplify the onboarding progress bar so that its segment count is defined in one place. The limit of five is written separately into the clamp, the accessibility range and the segment loop, and nothing ties the three together. If only one of them were changed, the bar would draw one thing and report another to accessibility services. The progress semantics are also more roundabout than they need to be for a single property, which makes that link harder to follow. What is drawn, what is reported and how the composable is called must all stay the same.

BeaconOnboardingProgress clamps its input with progress.coerceIn(0, 5), reports a ProgressBarRangeInfo with range 0f..5f, and draws its boxes in repeat(5). These three literals express one fact, the number of segments, but the code doesn't say so. The comment above the clamp promises that the loop and the semantics agree. Today that agreement holds only because somebody typed the same number three times.

The risk lies in a later change to the bar. Suppose the loop became repeat(6) while the clamp stayed at 5: the sixth box, at index 5, could never be filled, because index < clampProgress would be false for it at every input. If only the clamp were raised to 6, an input of 6 would report a current value above the end of the range. Neither mistake would fail to compile, so I want one definition that all three places read. A private SEGMENT_COUNT beside spacing does this without adding anything that other files can reach.

I prefer a constant to a parameter with a default value. A parameter would let callers choose the number of steps, which nobody has asked for, and it would raise new questions such as what a count of zero means. The clamp, the loop and the range can share an Int constant, with the range end written as SEGMENT_COUNT.toFloat(). That gives 5f exactly, so the range still equals 0f..5f.

The second awkward part is progressLabel. It is an explicitly typed SemanticsPropertyReceiver lambda, wrapped in remember, stored in a local and then passed to semantics by name. All of this exists to set one property. The explicit remember adds little, because the Compose compiler already memoizes a non-composable lambda created in a composable body when its captures are stable. This lambda captures only clampProgress, which is an Int. Inputs 6 and 7 both clamp to 5, so they can still share one lambda instance once it is written inline. Even if a new instance were created, it would set the same values, so correctness doesn't depend on the memoization.

I therefore put the assignment directly in the semantics block on the Row's modifier, where the reported value sits next to the element it describes. The call no longer passes mergeDescendants = false, but false is the default for that argument, so merging behaves as before. The block also keeps its position after testTag in the modifier chain. Foundation's progressSemantics modifier would be shorter still, but it merges descendants, which would change the semantics node. I don't want that in a refactor.

With progress = 3, the present lines clamp to 3, fill indices 0, 1 and 2 out of five, and report current 3f in 0f..5f. The new lines do exactly the same, since coerceIn(0, SEGMENT_COUNT) leaves 3 alone and the loop still runs five times. With progress = 7, both versions clamp to 5, fill every segment and report 5f. With progress = -2, both fill nothing and report 0f. The examples in the comment above the clamp therefore remain true.

Little else has to move. The remember and SemanticsPropertyReceiver imports lose their only use and should go, while ProgressBarRangeInfo and progressBarRangeInfo are still needed. The comment about keying on the clamped value describes the explicit remember, so it goes as well. The comment on the loop gives the indices as 0..4, which is still right for a count of 5. I leave the isFilled check and the colour choice alone, because they don't repeat the limit.

A test should find the node by its tag, beacon-onboarding-progress-id, and compare its range info with ProgressBarRangeInfo(3f, 0f..5f) for an input of 3. The same check for 7 and -2 should expect current values of 5f and 0f. It is worth writing 5 literally in those assertions, so that an accidental change to the constant fails the test. Recomposing from 2 to 4 and checking that the reported value follows would also confirm that the inline lambda doesn't hold on to an old clampProgress.

@@ -14,12 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -31,6 +29,12 @@
  */
 internal val spacing: Dp = 4.dp
 
+/**
+ * Number of segments in the bar. It is also the highest progress that the bar can show, so the
+ * clamp, the reported range and the loop all read it from here.
+ */
+private const val SEGMENT_COUNT = 5
+
 @Composable
 internal fun BeaconOnboardingProgress(
     progress: Int,
@@ -38,19 +42,7 @@
 ) {
     // Out-of-range input is bounded so the loop and the semantics agree: 7 fills all five segments
     // and reports 5, while -2 fills none and reports 0.
-    val clampProgress = progress.coerceIn(0, 5)
-    // Keyed on the clamped value, so 6 and 7 (both 5) reuse the same semantics lambda instead of
-    // building a new one.
-    val progressLabel: SemanticsPropertyReceiver.() -> Unit =
-        remember(clampProgress) {
-            {
-                progressBarRangeInfo =
-                    ProgressBarRangeInfo(
-                        current = clampProgress.toFloat(),
-                        range = 0f..5f,
-                    )
-            }
-        }
+    val clampProgress = progress.coerceIn(0, SEGMENT_COUNT)
 
     Row(
         modifier =
@@ -58,16 +50,19 @@
                 .fillMaxWidth()
                 .height(spacing)
                 .testTag("beacon-onboarding-progress-id")
-                .semantics(
-                    mergeDescendants = false,
-                    properties = progressLabel,
-                ),
+                .semantics {
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(
+                            current = clampProgress.toFloat(),
+                            range = 0f..SEGMENT_COUNT.toFloat(),
+                        )
+                },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // A segment is filled when its index (0..4) is below the clamped progress; progress 3
         // fills indices 0, 1 and 2.
-        repeat(5) { index ->
+        repeat(SEGMENT_COUNT) { index ->
             val isFilled = index < clampProgress
             // Unfilled segments always take their color from the dark theme.
             val color =
